The banner carousel only sizes a cover when its view is first inflated. If the width or height is set or changed after any cover exists, those covers keep their old size, or stay at zero width and height, while covers inflated later get the new size. The carousel then shows covers of different sizes side by side, and the setters quietly depend on being called before the first banner is shown. Any size given to the adapter should apply to every cover at once, whenever it is set, without reloading the images. Callers should also be able to set width and height together and read back the current size.

Today the adapter keeps `itemWidth` and `itemHeight` as plain fields, both starting at 0, and reads them in one place only. That place is `initCoverView`, which runs from `getView` only in the branch where `convertView` is null and a new cover layout is inflated. There it takes the cover's `MarginLayoutParams`, writes the two fields into width and height, and calls `setLayoutParams`. A recycled view takes the other branch, which just fetches the holder from the tag and binds the banner, so its size is never looked at again. `setItemWidth` and `setItemHeight` only assign the field. Nothing reaches the views that already exist.

The header comment and the comment in `initCoverView` both state the consequence: the setters must run before views are first inflated, and with the defaults of 0 a cover is laid out at zero size. That is a rule the caller has to remember rather than something the adapter guarantees. In the known caller the order happens to be right: it builds the adapter, sets the width and the height from the gallery size, then calls `setBanners`. But the gallery size is something that can change, and any later call to the setters splits the carousel into covers of the old size and covers of the new one.

Two examples. Suppose the size is 480 by 200 when the banners arrive. Under the present code every cover inflates at 480 by 200. Suppose a later call sets 720 by 300. The covers already inflated stay at 480 by 200, and only covers inflated from then on are 720 by 300. Or suppose `setBanners` runs first and the widget inflates covers while both fields are still 0. Those covers are 0 by 0 and remain so for as long as the widget reuses them, even after the setters run. Under the new behaviour both cases end the same way: the moment the size is set, every cover still alive gets exactly the current width and height.

The first idea the code suggests is to reapply the size in the recycled branch of `getView` and call `notifyDataSetChanged` from the setters, so every visible view is bound again. I decide against it. Rebinding runs `loadCover` for each visible banner again, just to change a size, and for an endless carousel a full data change also makes the widget redo its layout around the selection. That is a heavy side effect for what is really a change of layout parameters. It also still leaves the size to the timing of the next bind, not the moment of the call.

Instead the adapter remembers the holders it creates and applies a new size to them straight away. Each holder is already kept alive by its view through `setTag`, so the adapter holds only a `WeakReference` to each one. Once the widget drops a view, its holder can be collected and the reference clears. That means the adapter never keeps views alive past their use by the widget. This needs imports of `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library.

The list of references still needs cleaning, because a cleared reference stays in the list until someone removes it. The widget is probably a `Gallery`, judging by the caller's gallery width and height. Across `Integer.MAX_VALUE` positions it probably inflates new views often instead of reusing old ones. So pruning only when the size changes is not enough. Each new holder goes through a small private helper that first drops the cleared entries and then adds the new one. The list therefore stays about as long as the set of views that have not yet been collected.

The sizing logic moves out of `initCoverView` into its own private method, so the same code serves a fresh cover and a live one. That method also skips `setLayoutParams` when the parameters already carry the current width and height, which spares a layout request for covers that already match. On inflation this changes nothing visible. The parameters object is the same one that would have been written, and the values end up identical. A null parameter object is still left alone, as before.

For the public side, `setItemWidth` and `setItemHeight` keep their names and signatures and now delegate to a new `setItemSize(int, int)`. It returns early when neither value changes, assigns both fields, and then walks the list. Cleared references are removed and live holders are resized. Setting both at once matters. With two separate calls, the live covers would pass through a mixed size such as 720 by 200 before reaching 720 by 300, and they would be resized twice. `getItemWidth` and `getItemHeight` let a caller that is deciding whether to resize read back what the adapter holds.

For the caller, nothing observable changes. It sets the width and the height before `setBanners`, when no holder exists yet, so the walk in `setItemSize` finds an empty list and does nothing. The covers inflated afterwards get the size in `initCoverView` exactly as now, and `getBannerCount` and `setBanners` are untouched. Values such as -1 or -2 for the layout constants still pass through unchanged. The comparison is plain integer equality, so only a real change triggers work.

The zero default stays. A cover inflated before any size is set is still laid out at 0 by 0. Changing that default would alter what callers who never set a size get today. What changes is that such a cover no longer stays stuck at zero: the first setter call reaches it. The comment in the sizing method says this instead of the old claim about inflation time, and the header comment stops telling callers that the order of calls is required.

Holders are registered in `getView` right after `initCoverView` and before the tag is set. At that point `holder.cover` has been assigned, so every registered holder has a cover to resize. If the layout lacked the cover view, `initCoverView` would already fail as it does today, so the new path adds no new failure. Everything runs on the UI thread like the rest of the adapter, so the list needs no locking.

The recycled branch of `getView` is left as it is. Every holder it can receive was registered when its view was inflated, and any size change since then has already been applied to it. Checking again on each bind would only repeat a comparison on every scroll step. If someone ever hands the adapter a view it did not inflate, its tag would not be a holder from here and the present code would already fail.

Tests should pin down a few things. A size set before any view exists applies to the first inflated cover, as it does now. A size set after covers exist changes their layout parameters at once, without `getView` being called again and without another `loadCover`. Setting the same size twice does no work. After the widget releases views and they are collected, a following inflation prunes the list, so it does not grow with the number of positions scrolled through. A test could also check that `setItemWidth` followed by `setItemHeight` ends with both values on every live cover, and that the getters report them.

What this does not touch is the looping itself: `getCount`, `toRealPosition`, the raw-position ids and the handling of a banner without a cover all behave as before. Those are separate questions from how covers are sized. Mixing them in would make it harder to check that the only visible difference is that every cover follows the current size.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE for two or more banners. toRealPosition maps every position back onto the real
  * list, so getItem and getView repeat the banners in a cycle. getView inflates the cover layout
  * only for a new view, stores its CoverImageView in a BannerViewHolder tag, and sizes it from
- * itemWidth and itemHeight. The size setters must therefore run before views are first inflated.
+ * itemWidth and itemHeight. The adapter keeps weak references to the holders it creates, so a
+ * size set or changed later is applied at once to every cover still in use, without rebinding the
+ * views or loading their images again. The size setters can therefore run at any time.
  */
 package com.tencent.mv.view.module.homepage.vm.impl.starrank;
 
@@ -20,7 +22,9 @@
 import com.tencent.mv.view.module.homepage.vm.impl_second_page.videoinfo.CoverImageView;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BannerAdapter extends BaseAdapter
 {
@@ -28,6 +32,9 @@
     private LayoutInflater inflater = LayoutInflater.from(AppContext.getApplication());
     private int itemWidth = 0;
     private int itemHeight = 0;
+    // Holders of the cover views inflated so far. Each view keeps its holder alive through its
+    // tag, so a holder can be collected once the widget lets go of its view.
+    private final ArrayList<WeakReference<BannerViewHolder>> holders = new ArrayList<WeakReference<BannerViewHolder>>();
 
     public BannerAdapter()
     {
@@ -94,6 +101,7 @@
             convertView = this.inflater.inflate(LayoutIds.mv_view_homepage_banner_cover, parent, false);
             holder = new BannerViewHolder(null);
             initCoverView(holder, convertView);
+            addHolder(holder);
             convertView.setTag(holder);
         }
         else
@@ -111,15 +119,35 @@
     private void initCoverView(BannerViewHolder holder, View view)
     {
         holder.cover = ((CoverImageView)view.findViewById(ViewIds.banner_cover));
-        // The size comes from the fields at inflation time. With the defaults of 0, the cover is
-        // laid out at zero width and height.
+        applyItemSize(holder);
+    }
+
+    private void applyItemSize(BannerViewHolder holder)
+    {
+        // The size comes from the fields as they are now. With the defaults of 0, the cover is laid
+        // out at zero width and height until a size is set.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.cover.getLayoutParams();
-        if (params != null)
-        {
-            params.width = this.itemWidth;
-            params.height = this.itemHeight;
-            holder.cover.setLayoutParams(params);
-        }
+        if (params == null)
+            return;
+        // A cover that already has the current size gets no new layout request.
+        if ((params.width == this.itemWidth) && (params.height == this.itemHeight))
+            return;
+        params.width = this.itemWidth;
+        params.height = this.itemHeight;
+        holder.cover.setLayoutParams(params);
+    }
+
+    private void addHolder(BannerViewHolder holder)
+    {
+        // Drop the holders whose views are gone first, so the list stays as short as the set of
+        // views still alive, however often the widget inflates new ones.
+        Iterator<WeakReference<BannerViewHolder>> it = this.holders.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().get() == null)
+                it.remove();
+        }
+        this.holders.add(new WeakReference<BannerViewHolder>(holder));
     }
 
     public void setBanners(ArrayList<Banner> banners)
@@ -132,12 +160,41 @@
 
     public void setItemWidth(int itemWidth)
     {
+        setItemSize(itemWidth, this.itemHeight);
+    }
+
+    public void setItemHeight(int itemHeight)
+    {
+        setItemSize(this.itemWidth, itemHeight);
+    }
+
+    public void setItemSize(int itemWidth, int itemHeight)
+    {
+        if ((this.itemWidth == itemWidth) && (this.itemHeight == itemHeight))
+            return;
         this.itemWidth = itemWidth;
-    }
-
-    public void setItemHeight(int itemHeight)
-    {
         this.itemHeight = itemHeight;
+        // Covers inflated earlier take the new size at once, without a rebind, so their images are
+        // not loaded again. Covers inflated later pick it up in initCoverView.
+        Iterator<WeakReference<BannerViewHolder>> it = this.holders.iterator();
+        while (it.hasNext())
+        {
+            BannerViewHolder holder = it.next().get();
+            if (holder == null)
+                it.remove();
+            else
+                applyItemSize(holder);
+        }
+    }
+
+    public int getItemWidth()
+    {
+        return this.itemWidth;
+    }
+
+    public int getItemHeight()
+    {
+        return this.itemHeight;
     }
 
     private int toRealPosition(int position)
